The home screen keeps polling the mesh every 180 seconds for as long as the fragment exists. It reloads the device list and asks every light for its state over Bluetooth even when the app is in the background or the home tab is hidden. On return, nothing is refreshed until the old timer happens to fire, so the grid can be up to three minutes stale.

Polling should pause while the screen is not in view. When it comes back, a check should run at once if the interval has already passed; otherwise the check should continue on the same 180-second rhythm.

Today the periodic check is wired once, in init. mDelayHandler is created there, offlineCheckTask is posted with OFFLINE_CHECK_TIME_INTERVAL, and each run calls checkOffline and then reposts itself with the same 180 000 ms delay. The only place that ever stops it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing pauses it in between. The handler is bound to the main looper, so it keeps running while the activity sits in the background. Every tick reaches reloadUI once isServiceCreated is set, which calls getAllDeviceState on the mesh service. That is radio traffic and work nobody is looking at.

The opposite side is just as awkward. onResume reloads the list from getMyDevices through showView2 and, once the service exists, calls autoConnect. It never asks the lights for their state. If the user leaves for ten minutes and comes back, the states shown are whatever arrived last. The next real state request comes whenever the free-running timer next fires, which can be anything up to 180 s away.

I want the timer tied to the fragment being in front of the user. It should stop in onPause and be rescheduled in onResume. Because the home tab probably lives next to other fragments that MainActivity shows and hides, it should also follow onHiddenChanged. A hidden fragment stays resumed, so onPause alone would not cover that case. onResume only schedules when the fragment is not hidden. onHiddenChanged(false) only schedules when isResumed(), so a fragment that becomes visible while the activity is paused does not start polling early.

Restarting the timer with a fresh 180 s delay on every resume would be the obvious shortcut, but it has a flaw. Quick tab switches, or opening a detail screen and coming back, would keep pushing the next check further out. A user who bounces around every minute would never get one. So I record when a check actually ran, with SystemClock.elapsedRealtime, inside checkOffline and only when isServiceCreated lets reloadUI run. The restart then waits only for the rest of the interval. Recording it inside checkOffline instead of in the runnable means the immediate check in init counts too. elapsedRealtime rather than wall-clock time keeps clock changes out of it.

The scheduling lives in one small method that first removes any pending offlineCheckTask. That way a resume followed by an unhide, or the reverse, can never leave two copies of the runnable reposting themselves. The stop method is just removeCallbacks for that runnable. onDestroy keeps its removeCallbacksAndMessages(null), which still covers everything. I considered mDelayHandler.removeCallbacksAndMessages(null) in onPause as well. Removing only the one runnable is narrower and matches how the field comment describes the handler.

init no longer posts the task itself. onResume probably follows init in the base fragment's lifecycle; onResume's showView2 already depends on clEmpty and homeLightAdapter, which init sets up. That makes onResume the single place that starts the cycle, and it avoids a double post from init and onResume. The comment in init that promises the first check 180 s after init becomes false, so it goes. The comment on offlineCheckTask that names onDestroy as the only way to stop it needs mending too.

Take an example. The service is already running at startup, so init runs checkOffline at once and lastOfflineCheckTime becomes the current elapsed time. onResume follows almost immediately, computes an elapsed time near zero and posts the task about 180 000 ms out, the same timing as today. Now the user backgrounds the app after 60 s. Today the ticks at 180 s, 360 s and so on keep calling getAllDeviceState. With the change, onPause removes the task and nothing is sent. Coming back after ten minutes, the elapsed value is about 660 000, so the delay clamps to 0. The check runs as soon as the handler gets to it and then reposts for 180 s. Coming back after only 60 s, the delay is 60 000, so the rhythm is kept rather than reset.

There is one edge case. When the service was not yet created at init, no check has run and lastOfflineCheckTime is still 0. I treat 0 as "due now" rather than subtracting it from the uptime. The first resume then posts with no delay, checkOffline finds isServiceCreated false and does nothing, and the runnable reposts itself for 180 s. That is effectively the same as today's first tick. A device just after boot cannot produce an odd partial delay.

The immediate check is posted, not called inline, so it runs after showView2 in the same onResume. That means reloadUI's getDevices read lands after showView2's getMyDevices read, the same order a regular tick produces today. I am not changing which list the adapter indexes. The delete dialog's separate Handler is untouched, because it has nothing to do with this timer.

A test should drive the fragment through resume, pause and resume with a controllable clock and check three things. The task is not queued while paused. It is queued with the remaining interval when resumed early. It is queued with no delay once 180 s have passed. A hide followed by an unhide while resumed, and a resume while hidden, should leave at most one pending task, and none in the hidden case.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,10 +91,15 @@
         public void run() {
             checkOffline();
             // Reposting after each run keeps the check going every 180000 ms (180 s) until
-            // onDestroy removes it.
+            // onPause, hiding the fragment or onDestroy removes it.
             mDelayHandler.postDelayed(this, OFFLINE_CHECK_TIME_INTERVAL);
         }
     };
+
+    /**
+     * SystemClock.elapsedRealtime of the last check that reached reloadUI; 0 until one has run.
+     */
+    private long lastOfflineCheckTime = 0;
 
 
 
@@ -114,6 +120,27 @@
             homeLightAdapter.notifyDataSetChanged();
         }
         showView2();
+        // Polling only runs while the fragment is resumed and not hidden.
+        if (!isHidden()) {
+            startOfflineCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No state requests while the screen is not in the foreground.
+        stopOfflineCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOfflineCheck();
+        } else if (isResumed()) {
+            startOfflineCheck();
+        }
     }
 
     /*
@@ -121,8 +148,31 @@
      */
     public void checkOffline() {
         if (isServiceCreated) {
+            lastOfflineCheckTime = SystemClock.elapsedRealtime();
             reloadUI();
         }
+    }
+
+    /**
+     * Schedules offlineCheckTask so the next check comes OFFLINE_CHECK_TIME_INTERVAL after the
+     * last one; when no check has run yet or that moment has passed, it runs without delay.
+     * Any pending copy is removed first, so repeated calls never stack the task.
+     */
+    private void startOfflineCheck() {
+        mDelayHandler.removeCallbacks(offlineCheckTask);
+        long delay = 0;
+        if (lastOfflineCheckTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastOfflineCheckTime;
+            delay = Math.max(0, OFFLINE_CHECK_TIME_INTERVAL - elapsed);
+        }
+        mDelayHandler.postDelayed(offlineCheckTask, delay);
+    }
+
+    /**
+     * Stops the periodic check until startOfflineCheck is called again.
+     */
+    private void stopOfflineCheck() {
+        mDelayHandler.removeCallbacks(offlineCheckTask);
     }
 
     /**
@@ -180,8 +230,8 @@
             checkOffline();
         }
 
-        // The first periodic check comes 180 s after init; the task then reposts itself.
-        mDelayHandler.postDelayed(offlineCheckTask, OFFLINE_CHECK_TIME_INTERVAL);
+        // offlineCheckTask is scheduled from onResume, which follows init, so it is never posted
+        // twice.
     }
 
     /**
